On the full-screen payment screen, pressing Back while the history tab is open leaves payments altogether, even though the user only stepped sideways from the deposit or withdrawal form. Back, including the toolbar's up action, should first return to the form tab, and only from there leave the screen. Guests and the payment screen embedded in another screen should keep today's Back behaviour.

Today the fragment has no notion of the current tab when the user goes back. `navigateUp` calls `onBackPressed()` on the activity and returns `true`, whichever page is selected, and `setupView` ends with the filter result listener without registering anything for Back. With the history page at position 1, Back therefore goes straight to the activity, which probably pops the whole payment destination. A user who only wanted to look at past payments has to open the form again.

I could put a check on the selected page into `navigateUp`, but that would cover only the up action and leave the system Back button as it is. An `OnBackPressedCallback` on the activity's dispatcher covers both, because the default `onBackPressed()` goes through that dispatcher, so the body of `navigateUp` can stay unchanged. What still has to be checked is whether the hosting activity overrides `onBackPressed()` without calling super. In that case the callback would not be reached.

The callback must be enabled only while there is a tab to go back from. I set its initial state from `viewPager.currentItem != 0` and update it in `onPageSelected`. With position 1 selected, Back currently reaches the activity's own handling. With the callback it sets `currentItem` to 0, and selecting page 0 disables the callback, so the next Back reaches the activity as before. With position 0 selected from the start, the callback is disabled and Back behaves as it does now. Reading `currentItem` once at setup would not be enough, since the user changes tabs later and a restored pager may come up on history.

Two cases stay out. `PaymentFragment` is also used as a tab of the home screen: the tests fetch it from `HomeActivity` through a helper called `paymentTab`. An embedded fragment may stay started while another tab is in front, and an enabled callback there could swallow a Back press meant for something else, so I register it only when `args.isFullScreen` is true. Guests get the guest-mode layout in the content area, probably on top of the pager, so a Back press that only switched pages would look as if nothing had happened. They are excluded through `viewModel.isGuest()`. The callback is tied to `viewLifecycleOwner`, so it goes away with the view and does not hold on to an old pager.

The comment on `navigateUp` needs a sentence about the history tab, because the up action now behaves differently there. A test should open the full-screen variant as a signed-in user, select page 1, press Back and expect page 0 with the fragment still present, then press Back again and expect the screen to close. The same steps through `navigateUp` should give the same result and still return `true`. Two more cases should confirm that an embedded fragment and a guest session leave the first Back press to the activity, even with page 1 selected.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import app.base.PagerAdapter
 import app.databinding.GuestModeBinding
@@ -120,10 +122,38 @@
         setFragmentResultListener("request_key_payment_history_filter") { _, bundle ->
             paymentHistoryFragment.filterPaymentsHistory(bundle)
         }
+
+        // An embedded fragment may stay started behind another tab, where it must not take over
+        // Back. Guests have the guest-mode layout in the content area, so they have no form to
+        // return to.
+        if (args.isFullScreen && !viewModel.isGuest()) {
+            returnToFormOnBack()
+        }
+    }
+
+    /**
+     * Makes Back on the history tab select the form tab, which is position 0. On the form tab the
+     * callback is disabled, so Back is left to the activity.
+     */
+    private fun returnToFormOnBack() {
+        val viewPager = binding.viewPager
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem != 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = 0
+            }
+        }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
      * Up navigation is handed to the activity's back handling and is always reported as handled.
+     * On the history tab of the full-screen variant it therefore returns to the form tab first.
      */
     override fun navigateUp(): Boolean = requireActivity().run {
         onBackPressed()
